Once a tracking list load or a tracking detail load has started, a screen has no way to abandon it. The response still reaches the fetch or detail state later, even if the user has moved on, and a late list page can then be bound into the list on screen.

Let a screen stop its running list loads, or its running detail loads, independently of each other. The matching state should return to idle when something was actually stopped, and a result that has already arrived should stay. Submitting, deleting and ordinary loading must behave as before.

Both load methods follow the same pattern. `fetchTrackingData` collects `fetchTrackingUseCase(param)` and passes each resource to `Util.apiCallHandler` with `_fetchState`, while `fetchTrackingDetail` does the same with `_fetchDetailState`. Each ends in `launchIn(viewModelScope)`, and the `Job` that this call returns is discarded. From then on nothing can address that collection, so it runs until its flow completes or the ViewModel is cleared.

This matters most for the list. The list screen calls `bindTrackingData(param.page == 1, it.data)`, so a page that arrives after the user has given up on it can still replace or extend the list. For the detail, a late response only overwrites a state that the screen may no longer want, but the missing control is the same.

The simplest idea is to keep the `Job` from `launchIn` in a property and cancel that. It breaks down when a load method is called twice, because both collections run today and the property would hold only the later one. I could cancel the earlier load whenever a new one starts, but that would change ordinary loading, which has to stay as it is. A parent job for each kind of load covers any number of overlapping collections without altering how they start.

So I give the list loads and the detail loads a `CoroutineScope` each, built from the `viewModelScope` context plus a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher is inherited, and clearing the ViewModel still ends every load through the parent link. A supervisor also keeps one failing load from cancelling its siblings. I create these scopes lazily, because touching `viewModelScope` during construction could affect unit tests that build the ViewModel before they install a main dispatcher.

Stopping has to cancel the children and not the scope itself. A cancelled scope would accept no further work, so the next `fetchTrackingData` call would silently do nothing. With `cancelChildren` the parent job stays active, and a load started straight after a cancel runs normally.

The state needs care as well. If a load is stopped halfway, `_fetchState` probably still says that it is loading, and a progress indicator would stay on screen. I therefore set it to `ResourceState.IDLE` through `copy`, which leaves its other fields alone. I do this only if at least one child was active beforehand. Otherwise a cancel call that comes after the load has finished would turn a perfectly good result into idle.

Take a list load for page 1 whose response is still pending when the user backs out. Under the present lines the collection continues, the response goes into `_fetchState`, and the list screen can bind it with `clear` equal to true. Under the new lines `cancelLoads(fetchScope)` finds one active child, cancels it and returns true, so `_fetchState` moves to `IDLE` and that response is not handled. If two pages are pending, both children are cancelled and the state is set to `IDLE` once. If the page 1 load has already completed, there is no active child, `cancelLoads` returns false, and `_fetchState` keeps the result.

One boundary is worth knowing. A collection counts as active until its flow completes, not merely until its last resource has been handled. A screen that cancels in direct reaction to a result could therefore still see the state go to idle, although that observer has already received the result. I also rely on the use case flows respecting cancellation. An ordinary `flow` builder checks for it on every `emit`, so even a broad catch block inside one could not push an error resource through afterwards, but the two use cases should still be checked for anything unusual.

I leave submit and delete out on purpose. Stopping the client side of a write says nothing about whether the server has already applied it, so going back to idle there would be misleading. Reads carry no such doubt. The cancel functions also leave the bound lists alone, since a screen that abandons page 2 still wants to show page 1. The header comment says that every request method collects in `viewModelScope`, so it needs to mention the child scopes.

Tests should use a use case flow that suspends before its result. They should pin down that cancelling sets the fetch state to `IDLE` and that the delayed result never appears, that two overlapping loads are both stopped, and that cancelling after completion keeps the result. They should also check that a new load works after a cancel, and that cancelling list loads leaves a running detail load untouched, and the reverse. No screen uses the new functions until it is wired to them, so existing callers of the load methods keep their signatures and their behaviour.

@@ -2,7 +2,8 @@
  * Backs the tracking screens. It reads stored tracking points from the repository and runs the
  * submit, list, detail and delete requests through their use cases. It also holds
  * Compose-observable lists of loaded trackings and date filters. Each request method collects its
- * use case flow in viewModelScope and passes every emitted resource, with its own
+ * use case flow in viewModelScope, or for the list and detail loads in a child scope of it that
+ * the cancel methods can stop, and passes every emitted resource, with its own
  * MutableStateFlow, to Util.apiCallHandler. Nothing here copies fetch results into the lists, so
  * callers fill them through the bind methods.
  */
@@ -29,6 +30,10 @@
 import com.eldavel.ui.state.ApiCallerState
 import com.eldavel.util.Util
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -69,6 +74,13 @@
     private val _listDateFilter = mutableStateListOf<CalendarItem>()
     val listDateFilterState: List<CalendarItem> = _listDateFilter
 
+    /**
+     * Scopes of the list and detail loads, kept apart so that each kind can be stopped on its own.
+     * They are created on first use and end together with viewModelScope.
+     */
+    private val fetchScope by lazy { createLoadScope() }
+    private val fetchDetailScope by lazy { createLoadScope() }
+
     fun trackingPoints() = trackingRepository.loadTrackingPoints()
 
     fun liveTrackingPoints() = trackingRepository.loadTrackingPointLiveData()
@@ -101,14 +113,51 @@
     fun fetchTrackingData(param: TrackingParam) {
         fetchTrackingUseCase(param).onEach {
             Util.apiCallHandler(resource = it, state = _fetchState)
-        }.launchIn(viewModelScope)
+        }.launchIn(fetchScope)
 
     }
 
     fun fetchTrackingDetail(trackingId: Int) {
         fetchDetailTrackingUseCase(trackingId).onEach {
             Util.apiCallHandler(resource = it, state = _fetchDetailState)
-        }.launchIn(viewModelScope)
+        }.launchIn(fetchDetailScope)
+    }
+
+    /**
+     * Stops every list load that is still running and sets the fetch state back to IDLE, keeping
+     * its other fields. Without a running load the state keeps its last value. The bound list is
+     * never touched.
+     */
+    fun cancelFetchTracking() {
+        if (cancelLoads(fetchScope)) {
+            _fetchState.update {
+                it.copy(state = ResourceState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Does for the detail loads and the detail state what cancelFetchTracking does for the list.
+     */
+    fun cancelFetchTrackingDetail() {
+        if (cancelLoads(fetchDetailScope)) {
+            _fetchDetailState.update {
+                it.copy(state = ResourceState.IDLE)
+            }
+        }
+    }
+
+    private fun createLoadScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    private fun cancelLoads(scope: CoroutineScope): Boolean {
+        // Only the children are cancelled, because a cancelled scope could not run the next load.
+        val parentJob = scope.coroutineContext[Job] ?: return false
+        val wasRunning = parentJob.children.any { it.isActive }
+        parentJob.cancelChildren()
+        return wasRunning
     }
 
     fun deleteTracking(trackingId: Int) {
